When a geofence has no static map, the image load fails without saying why. A missing geofence, a missing latitude or longitude, and a requested size that isn't known all end the same way: Glide is told there is nothing to load and its failure carries no cause. Anyone looking at the failure has to guess whether the data or the view's layout is at fault.

Such a load should still fail, but with a cause that says which of these was the problem, including the size asked for. Geofences that do have a map must load as before.

In the present code, getUrl decides whether a map exists with a single condition. It joins five checks: geofence is null, latitude is null, longitude is null, width is not positive, height is not positive. If any of them holds, the method returns null, and its comment says what follows: Glide fails the load. The outcome is right, but the information is lost on that line. By the time the null leaves getUrl, nothing records which check was true.

As I understand Glide, the base loader turns an empty URL into a null LoadData, meaning this loader has nothing to offer. If no other loader steps in, the request ends in a GlideException with no root cause. A RequestListener, or the library's own warning, then says only that the resource could not be loaded. These cases need different fixes: missing coordinates point at the data, while a zero size points at the layout of the view. That is why the difference is worth keeping.

getUrl can't carry a reason, because its return type is a String and null is the only refusal available. Throwing from it is tempting but wrong: it runs while Glide is still assembling load data, and I believe an unexpected exception there is treated as a programming error and rethrown on Glide's executor, not just reported to the request. An ordinary missing latitude must not risk that. Writing a log line beside the null would leave the request's own failure as empty as it is now, and whoever listens to the request still could not tell the cases apart.

The place Glide provides for reporting a failure is the DataFetcher, through onLoadFailed on its callback. So I override buildLoadData, work out the reason there, and return a LoadData whose fetcher does nothing except fail with an IOException holding that reason. If no reason applies, the call goes to super.buildLoadData with the same arguments, so a geofence that has a map takes the route it takes today. The factory is untouched, and the registration in CustomGlideModule, which only constructs that factory, needs no change.

The guard moves out of getUrl instead of being copied. Two versions of the same condition would drift apart, and the one in getUrl could never be true once buildLoadData has checked first. The conditions themselves stay exactly the same, only split in three: no geofence, latitude or longitude missing, width or height not above zero. The sentence in getUrl's comment about returning null would become false, so I replace it with one saying that buildLoadData has already checked the coordinates and the size.

Take a geofence with latitude 48.85 and a null longitude, requested at 400 by 200. Today the combined condition is true, getUrl returns null and no cause exists. With the override, the second branch matches and the fetcher fails with "Geofence latitude or longitude is missing". Take a complete geofence requested at 0 by 200: today it gives the same null, while afterwards the cause reads "Unknown map size: 0x200". At 400 by 200 the complete geofence matches no branch and goes to the base class.

When several things are wrong at once, only the first in order is reported, with the data checks ahead of the size. I think that is acceptable, since a geofence without coordinates has no map at any size. The message about coordinates does not include the one that is present: these are places in people's lives, and failure messages tend to end up in logs. The size is harmless and useful, and a negative value, such as Glide's marker for the original size, shows up in it as it is.

LoadData needs a source key, and ObjectKey around the model is the usual choice for a model without a URL. Nothing is stored under it, because the fetcher never delivers data. I report DataSource.LOCAL because no network is involved, and InputStream as the data class so Glide still finds a decode path and actually runs the fetcher. cleanup and cancel have nothing to do. If another loader is ever registered for UIGeofence, Glide should still move on to it after this failure, as it does after a null. A request limited to the cache probably never reaches the fetcher, so it would keep its generic failure.

A test should call buildLoadData with each incomplete input, run the returned fetcher against a recording callback, and check that onLoadFailed receives an IOException with the expected message and onDataReady is never called. It should cover a null latitude and a null longitude separately, and zero and negative values for both width and height. One more case should confirm that a complete geofence with a positive size still reaches the wrapped GlideUrl loader; that one probably needs a stand-in for the map URL factory behind BaseApplication.

@@ -3,13 +3,18 @@
 import com.dallenia.safepath.family.core.data.model.Geofence;
 import com.dallenia.safepath.family.core.data.model.UIGeofence;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.resources4.BaseApplication;
 
@@ -44,20 +49,34 @@
         return true;
     }
 
+    /** A geofence without coordinates, or a size that is not known, has no map: the load fails with the reason. */
+    @Override
+    public LoadData<InputStream> buildLoadData(UIGeofence model, int width, int height, Options options) {
+        Geofence geofence = model.getGeofence();
+        String reason;
+        if (geofence == null) {
+            reason = "No geofence to draw a map of";
+        } else if (geofence.getLatitude() == null || geofence.getLongitude() == null) {
+            reason = "Geofence latitude or longitude is missing";
+        } else if (width <= 0 || height <= 0) {
+            reason = "Unknown map size: " + width + "x" + height;
+        } else {
+            return super.buildLoadData(model, width, height, options);
+        }
+        return new LoadData<>(new ObjectKey(model), new NoMapFetcher(reason));
+    }
+
     /** Metres per pixel at zoom 0 on the equator (256-pixel Web Mercator tiles). */
     private static final double GROUND_RESOLUTION_AT_ZOOM_0 = 156543.03392;
 
     /**
      * The static map of the geofence: centred on it and zoomed so its circle, with half a radius
-     * of margin on each side, fits the requested size. A geofence without coordinates, or a size
-     * that is not known, has no map (null: Glide fails the load).
+     * of margin on each side, fits the requested size. The coordinates and the size have been
+     * checked by buildLoadData.
      */
     @Override
     protected String getUrl(UIGeofence model, int width, int height, Options options) {
         Geofence geofence = model.getGeofence();
-        if (geofence == null || geofence.getLatitude() == null || geofence.getLongitude() == null || width <= 0 || height <= 0) {
-            return null;
-        }
         double latitude = geofence.getLatitude();
         double longitude = geofence.getLongitude();
         long radius = geofence.getRadius() != null ? geofence.getRadius() : 0L;
@@ -73,4 +92,37 @@
                 .setSize(width, height)
                 .build();
     }
+
+    /** Fetches nothing: fails the load with the reason why there is no map. */
+    private static final class NoMapFetcher implements DataFetcher<InputStream> {
+
+        private final String reason;
+
+        NoMapFetcher(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new IOException(reason));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+    }
 }
